Switching the tag filter, or retrying, keeps the old rows on screen until the first page of the new list arrives. If the user pulls up to load more during that wait, the next page of the new filter is appended under the rows of the old one, and the first-page reply is thrown away. Load-more should not run while a first page is still outstanding.

Every loadList call takes a new number from listRequest, and the callbacks ignore any reply whose number is no longer current. That handles a refresh overtaking a load-more. It does not handle the reverse order. When a tag is tapped, checkTag sets tagId and calls reload, which resets the page and sends a first-page request, but the adapter still holds the previous list's rows. If onLoadMore fires before that reply arrives, it advances the page with page.nextPage and sends a second request. That request supersedes the first-page request, whose reply is then dropped. When the second reply arrives, page.isFirstPage() is false, so adapter.addData appends it to the stale rows.

Take an unfiltered list showing its first page. The user taps tag 5 and then pulls up before the reply comes back. Today the tag-5 first-page request is superseded, the tag-5 second page is appended under the unfiltered first page, and the list never shows the tag-5 first page at all. With the fix, the pull-up only ends the load-more indicator, and the tag-5 first-page reply replaces the rows as intended.

I track whether the latest request is for the first page in a new boolean field. loadList sets it from page.isFirstPage() right after it takes the request number. The current request's onFinished clears it, after the stale-request check, so a superseded request cannot clear the flag for a newer one. onLoadMore checks the flag first. While it is set, onLoadMore leaves the page alone, sends nothing and only ends the indicator with finishRefreshAndLoadMore, which is a finishing call this class already uses. That call could also end a pull-to-refresh indicator. The refresh layout probably does not start a load-more during a pull refresh, so in practice this path is only reached after a tag tap or a retry, which show no refresh indicator.

I considered an alternative: capture isFirstPage when the request is sent and let the load-more go through. That only moves the problem, because the superseding load-more still discards the first page the user asked for. Refusing load-more keeps the shared page cursor consistent with the rows on screen. The existing comment on onLoadMore about the page advancing before the request still holds for the path that does advance.

The flag is also set by the initial loadList in initEventAndData, which is a first page, so load-more is refused until the first list arrives. onFinished probably runs after both success and error, as the existing indicator handling already relies on, so the flag cannot stay set after a failure. A test should tap a tag, trigger load-more before the reply, and check three things: no second-page request is sent, page is still on its first page, and the adapter ends up holding exactly the tag's first page.

@@ -59,6 +59,12 @@
      * superseded request and does nothing.
      */
     private int listRequest;
+    /**
+     * True while the latest request is for the first page (a refresh, retry or tag tap) and its
+     * rows have not arrived yet. The rows on screen still belong to the old list then, so load-more
+     * is refused rather than appending to them.
+     */
+    private boolean firstPagePending;
 
     /**
      * @param type  BaoLiaoListAdapter.MAIN_LIST 或 MINE
@@ -97,6 +103,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is still on its way, the rows on screen belong to the old list
+                // (for example the previous tag filter), so a next page must not be appended to them.
+                if (firstPagePending) {
+                    refreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 // The page advances before the request is sent, so the callback sees the page that
                 // was requested.
                 page.nextPage();
@@ -153,6 +165,7 @@
         // If a refresh is sent while a load-more is in flight, the older reply becomes stale: its
         // request number no longer matches, so it is dropped.
         final int request = ++listRequest;
+        firstPagePending = page.isFirstPage();
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -191,6 +204,7 @@
                 if (request != listRequest) {
                     return;
                 }
+                firstPagePending = false;
                 // Ends both the refresh and the load-more indicator, whichever one started this
                 // request.
                 refreshView.finishRefreshAndLoadMore();
